The menu tests fail in confusing ways when the menu itself is off. The tap helper silently does nothing when no fragment of the requested page exists, for example after a rebuild. It does not check that the menu really opened, nor that the cell index exists on the page. The failure then shows up later as a NullPointerException inside assertStarted or as an unrelated assertion. Tapping should fail at once with a message naming the page and the cell. There should also be a check that both menu pages still offer every cell the tests tap.

Every test here runs through tap. It presses the menu button when the dim layout is not visible, walks the support fragment manager for fragments of the requested page class, and calls performItemClick on each one's GridView with the cell index as position and id. Then it idles. The helper never says what it actually did. If no fragment matches, the loop body never runs and tap returns as if it had succeeded. If the menu button fails to open the menu, nobody notices. If the index is past the end of the grid, performItemClick still hands that position to the page's listener.

Take the rebuild test, menuWorksOnAScreenTheSystemRebuilt. It exists precisely because restored fragments may not come back the way the fresh ones do. Suppose CustomMenuFragment1 is not among the fragments after recreate. Today tap(a, CustomMenuFragment1.class, 0) taps nothing. assertStarted then calls getNextStartedActivity, which returns null because nothing was started, and i.getComponent() throws a NullPointerException from inside the assertion helper. The stack trace points at the helper, not at the missing page. A reader has to work backwards to see that the tap never reached anything.

The second case is a page that shrinks. Both pages are tapped at cells 0 through 7. Suppose a page's adapter holds only seven entries and the test taps cell 7. getChildAt(7) returns null and the position 7 still goes to the fragment's item-click handler. That probably ends in an index error inside the app code, or in a silent no-op followed by a failing assertion about some other behaviour. Either way the report does not say "this page has no cell 7".

The third case is the menu not opening. The helper's own comment states the contract: the dim layout is visible while the menu is open. If pressing btn_menu leaves it hidden, the next tap presses the button again. Everything after that is tested against a menu in an unknown state.

What I want is for tap to fail at the point of the mistake, with a message that names the page and the cell. I split the helper into three pieces. openMenu presses the button when the dim layout is not visible, idles, and then asserts the dim layout is visible, with a message saying the button did not open the menu. grids collects the GridView of every fragment of the page class. It asserts each has a view and that the list is not empty, naming the page by its simple name. tap then opens the menu and, for each grid, asserts the cell is below the adapter's count before clicking. It keeps the comment that every fragment of the page type gets the tap. The behaviour for a correct call is unchanged: same button press, same idles, same performItemClick arguments, same order.

I check the index against grid.getAdapter().getCount() rather than asserting getChildAt(cell) is non-null. Under the test runner the grid may not have laid out its children. performItemClick copes with a null view, so the existing tests may well depend on clicking without laid-out children. A child check could make correct tests fail. The adapter count says what the page offers, regardless of layout.

I also considered tapping only the first matching fragment. That would change behaviour the tests rely on: after a rebuild, tapping every instance is the deliberate choice described in the comment. So grids returns them all and tap keeps clicking each.

assertStarted gets one sharpening. Before reading the component, it asserts the started Intent is not null, with a message naming the expected screen. With a page present but a handler that starts nothing, the failure then reads "nothing was started, expected HistoryActivity" instead of a NullPointerException. The tabPosition and class comparisons stay as they are.

A separate test pins the grid sizes. The header already warns that reordering a page changes which assertion each tap meets. Nothing, however, states that both pages must keep at least eight cells, the indices the other tests use. The new test opens the menu once. For CustomMenuFragment1 and CustomMenuFragment2 it asserts every grid's adapter holds at least eight entries. I use "at least" rather than "exactly eight" because a page could gain a cell at the end without invalidating any existing tap. Only losing cells breaks the index assumptions. The test calls openMenu and grids directly, so it shares their failure messages.

There are two edge cases. A fragment restored without a view would today throw a NullPointerException on the cast grid's first method call. It now fails the not-null assertion with the page's name. An activity whose menu is already open skips the button press in openMenu exactly as before, so repeated taps in one test keep working. tap does not re-check the menu state after a tap that closes the menu. The next tap's openMenu call handles that.

The remaining changes keep the documentation honest. The file header gains a sentence saying that tap fails at once when the page is absent or the cell lies beyond its adapter. The rebuild test's comment now says the restored fragments must be found by tap as well as respond. java.util.ArrayList is imported for grids. No production name changes, and no existing assertion is loosened or removed; each helper only adds checks in front of what it already did.

@@ -6,6 +6,9 @@
  * sharing. Because cells are addressed by index, reordering a menu page changes which assertion
  * each tap meets. The ad-blocker tests call the WebViewClient returned by TestSupport.openPage
  * directly: a null from shouldInterceptRequest lets a request through, a response replaces it.
+ * A tap fails at once when the menu does not open, when the requested page has no fragment in
+ * the activity or when the cell lies beyond the page's adapter, so a missing page or a shrunken
+ * grid is reported where it happens rather than as a confusing assertion further down.
  */
 package indian.browser.fast.webbrowser;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indian.browser.fast.webbrowser.ui.activity.DownloadsActivity;
@@ -61,21 +65,42 @@
         return TestSupport.launch();
     }
 
-    /** Opens the menu if it is closed and taps a cell of the given page. */
-    private static void tap(HomeActivity a, Class<?> page, int cell) {
+    /** Opens the menu if it is closed and fails if the menu button does not open it. */
+    private static void openMenu(HomeActivity a) {
         // The dim layout is visible while the menu is open, so the menu button is pressed only
         // when it is not.
-        if (a.findViewById(R.id.dimRelativeLayout).getVisibility() != View.VISIBLE) {
+        View dim = a.findViewById(R.id.dimRelativeLayout);
+        if (dim.getVisibility() != View.VISIBLE) {
             a.findViewById(R.id.btn_menu).performClick();
             TestSupport.idle();
-        }
-        // Every fragment of the requested page type gets the tap; the root view of each menu page
-        // is its GridView.
+            assertEquals("the menu button did not open the menu", View.VISIBLE, dim.getVisibility());
+        }
+    }
+
+    /**
+     * The GridView of every fragment of the given menu page; the root view of each menu page is
+     * its GridView. Fails if the activity holds no fragment of that page.
+     */
+    private static List<GridView> grids(HomeActivity a, Class<?> page) {
+        List<GridView> grids = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 GridView grid = (GridView) f.getView();
-                grid.performItemClick(grid.getChildAt(cell), cell, cell);
+                assertNotNull(page.getSimpleName() + " has no view", grid);
+                grids.add(grid);
             }
+        }
+        assertTrue("no " + page.getSimpleName() + " in the activity", !grids.isEmpty());
+        return grids;
+    }
+
+    /** Opens the menu if it is closed and taps a cell of the given page. */
+    private static void tap(HomeActivity a, Class<?> page, int cell) {
+        openMenu(a);
+        // Every fragment of the requested page type gets the tap.
+        for (GridView grid : grids(a, page)) {
+            assertTrue(page.getSimpleName() + " has no cell " + cell, cell < grid.getAdapter().getCount());
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
         }
         TestSupport.idle();
     }
@@ -85,6 +110,7 @@
      */
     private static void assertStarted(HomeActivity a, Class<?> screen, int tabPosition) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(tabPosition, i.getIntExtra("tabPosition", -1));
     }
@@ -93,13 +119,26 @@
     public void menuWorksOnAScreenTheSystemRebuilt() {
         home();
         // recreate rebuilds the activity as the system would; the menu fragments restored by the
-        // fragment manager still have to respond.
+        // fragment manager still have to be found by tap and respond.
         HomeActivity a = TestSupport.start(TestSupport.launcher()).recreate().get();
         TestSupport.idle();
         tap(a, CustomMenuFragment1.class, 0);
         assertStarted(a, HistoryActivity.class, 1);
         tap(a, CustomMenuFragment2.class, 3);
         assertTrue(a.isExpandMode());
+    }
+
+    @Test
+    public void menuPagesOfferEveryTappedCell() {
+        HomeActivity a = home();
+        openMenu(a);
+        // Both pages are tapped at cells 0 to 7, so each must hold at least eight cells; a page
+        // may grow at its end without moving any tapped cell.
+        for (Class<?> page : new Class<?>[] {CustomMenuFragment1.class, CustomMenuFragment2.class}) {
+            for (GridView grid : grids(a, page)) {
+                assertTrue(page.getSimpleName() + " has fewer than eight cells", grid.getAdapter().getCount() >= 8);
+            }
+        }
     }
 
     @Test
